The test for APIFactory's screenless calls spends most of its time waiting rather than checking. It makes five calls and finishes each one before starting the next, so the test pays five separate waits, one after another. The waiting also reads plain array slots that the callbacks write, possibly from another thread, so a finished call may go unnoticed until a later check. The goal is for all the calls to be in flight together and awaited once, with every current assertion kept and results noticed as soon as they arrive.

Today the `answer` helper hands a fresh anonymous `Subscriber` to one call, and that subscriber writes into a two-slot `Object[]`. The helper then blocks on `waitFor(() -> got[1] != null)` before it returns `got[0]`. `callsWithoutAScreenReachTheirSubscribers` uses it three times directly and twice more through `typedAnswer`. So userLogin, test1, test, testopenhabuuid and testopenhab run strictly in sequence, and each one has to finish before the next is even started. Its wall time is the sum of five round trips plus whatever polling slack `waitFor` adds to each wait, when it could be roughly the slowest single call.

Nothing in these calls depends on another. Each gets its own subscriber and its own arguments, and the assertions look only at what each subscriber received. The calls probably go to the same fake backend behind `state`, which holds users and a server id but nothing one call changes for the next. That still needs checking, but the login is only read here. So the cause of the slowness is the way the helper is built, and the calls themselves do not require it.

A second weakness is in how the result is held. `got` is a plain array. If the callbacks arrive on a worker thread while `waitFor` polls on the test thread, nothing makes `got[1]` visible to the poller promptly. The wait can then spin past the moment the call really finished. A subscriber that stores its value and completion in `volatile` fields removes that doubt at no cost.

I want to separate starting a call from waiting for it. A small private subscriber class, `Answer`, keeps what reached it in `value` and a `done` flag. A `start` method gives a fresh `Answer` to a call and returns it at once. `awaitAll` makes one `waitFor` over all the answers it is given, satisfied only when every one is done. The old `answer` becomes `start` followed by `awaitAll` on that single answer, and it returns the value. It keeps its signature and its meaning: an error is stored as the value and also counts as done, just as `got[0] = e; got[1] = e` did. `typedAnswer` still builds on `answer` and stays as it is.

The code suggests another option: a `CountDownLatch` counted down in `onCompleted` and `onError`, awaited with a timeout. I am not taking it. `waitFor` lives in the test base and may be doing more than sleeping, such as idling the Robolectric main looper so that results delivered on the main thread actually arrive. A latch awaited on the test thread would then block the very looper the callbacks need, and the test would hang. Keeping `waitFor` as the only waiting primitive keeps whatever it does, and only the number of waits changes.

In the test, all five calls are started first, then awaited together, then asserted. The assertions stay the same. The login answer must be a `ResponseUser`, and test1 and test must each give a `ResponseCommon`. The uuid must equal `state.serverId`, and the bindings list must not be empty. Two details preserve the old strictness. The uuid value is cast to `String` before it is compared, so a value of the wrong type still fails with a cast error, as it did through `typedAnswer`. The bindings value is cast to `List<BaseResultArray>` before `isEmpty()`. The typed calls are started through lambdas that pass the raw subscriber. That is an unchecked conversion of the same kind the method already suppresses.

Take as an example a run where each call needs about one polling round to complete. Under the present lines the test waits five times: once for login, once for test1, once for test, once for the uuid and once for the bindings. Any slack in `waitFor` is paid five times. Under the new lines the five requests are issued back to back. The single wait ends once the last of them is done, so the total is about the slowest call, paid once. If testopenhab fails, the test still fails either way. Before, it failed on `bindings.isEmpty()` or on the cast where `typedAnswer`'s result was assigned to `bindings`. Now it fails on the cast of `bindings.value`, after the other four results have already been collected.

Edge cases: if one call never completes, the `waitFor` inside `awaitAll` returns false and the `assertTrue` around it fails, just as the single wait did. The test simply reaches that point sooner than it would have reached the stuck call in sequence. If a call reports an error, its `value` is the `Throwable` and its `instanceof` or cast check fails, as before. The presenter test does not use `answer` and is unaffected.

The only new import is `java.util.Arrays`, for streaming the answers in `awaitAll`. Nothing outside this test class refers to these private helpers. The comment explaining the typed calls stays next to them, and I add a short note saying why every call is started before any is awaited.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -21,17 +22,35 @@
 /** The MVP base presenter fetching the system info; APIFactory's calls that no screen makes. */
 public class ApiCallsTest extends AppTestBase {
 
+    /** A subscriber that keeps what reached it, so that several calls can be in flight at once. */
+    @SuppressWarnings("rawtypes")
+    private static final class Answer extends Subscriber {
+        private volatile Object value;
+        private volatile boolean done;
+        @Override public void onNext(Object o) { value = o; }
+        @Override public void onError(Throwable e) { value = e; done = true; }
+        @Override public void onCompleted() { done = true; }
+    }
+
+    /** Hands the call a fresh subscriber and returns it without waiting. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Answer start(Consumer<Subscriber> call) {
+        Answer answer = new Answer();
+        call.accept(answer);
+        return answer;
+    }
+
+    /** Waits once until every one of the answers has completed or failed. */
+    private static void awaitAll(Answer... answers) {
+        assertTrue(waitFor(() -> Arrays.stream(answers).allMatch(a -> a.done)));
+    }
+
     /** What reached the subscriber that the call was given, whatever its declared type. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     private static Object answer(Consumer<Subscriber> call) {
-        Object[] got = new Object[2];
-        call.accept(new Subscriber() {
-            @Override public void onNext(Object o) { got[0] = o; }
-            @Override public void onError(Throwable e) { got[0] = e; got[1] = e; }
-            @Override public void onCompleted() { got[1] = true; }
-        });
-        assertTrue(waitFor(() -> got[1] != null));
-        return got[0];
+        Answer answer = start(call);
+        awaitAll(answer);
+        return answer.value;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,13 +84,18 @@
     public void callsWithoutAScreenReachTheirSubscribers() {
         APIFactory api = APIFactory.getInstance();
         String pw = state.users.get("13800138000").password;
-        assertTrue(answer(s -> api.userLogin(s, "13800138000", pw)) instanceof ResponseUser);
-        assertTrue(answer(s -> api.test1(s, "13800138000", pw)) instanceof ResponseCommon);
-        assertTrue(answer(s -> api.test(s, "13800138000", pw)) instanceof ResponseCommon);
+        // every call is in flight before any is waited for, so the test waits once rather than five times
+        Answer login = start(s -> api.userLogin(s, "13800138000", pw));
+        Answer test1 = start(s -> api.test1(s, "13800138000", pw));
+        Answer test = start(s -> api.test(s, "13800138000", pw));
         // the two test calls hand their raw answers to subscribers of those types
-        String uuid = typedAnswer(api::testopenhabuuid);
-        List<BaseResultArray> bindings = typedAnswer(api::testopenhab);
-        assertEquals(state.serverId, uuid);
-        assertFalse(bindings.isEmpty());
+        Answer uuid = start(s -> api.testopenhabuuid(s));
+        Answer bindings = start(s -> api.testopenhab(s));
+        awaitAll(login, test1, test, uuid, bindings);
+        assertTrue(login.value instanceof ResponseUser);
+        assertTrue(test1.value instanceof ResponseCommon);
+        assertTrue(test.value instanceof ResponseCommon);
+        assertEquals(state.serverId, (String) uuid.value);
+        assertFalse(((List<BaseResultArray>) bindings.value).isEmpty());
     }
 }
